Repeating the action that configures a payload on a classroom, for example by double-clicking or resubmitting the page, gives the classroom a second payload of the same type. Removing that type then takes away only one of them, so the settings appear to survive their own removal. A classroom should hold at most one payload of each type it offers: repeating the action must leave the existing payload and its settings untouched, and removing a type must clear every payload of that type, including duplicates a classroom already holds. Adding and removing a single payload should work as before.

The fallback branch of respondToCustomAction walks the triples from getPayloadOptions, and when userAction equals the first or third element of one, it builds a payload for the second element and calls addPayload. Nothing in that branch asks whether the classroom already has a payload of that type. The action is therefore not safe to repeat: each time it arrives for the same in-memory classroom, one more payload goes in. The page probably stops offering the action once a payload is present, but a double click or a resubmitted form gets past that.

The RemovePayload branch makes the result worse. It asks getPayloadByType for one payload, and if both that and the configuration exist, it calls removePayload once. With two payloads of the type present, one call most likely leaves the other behind. The user removes a section, the page is rendered again, and the section is still there, with whatever the remaining payload contains.

Take a classroom without payloads and a userAction equal to the first element of a triple, sent twice. Under the present lines the first request adds a payload and the second adds another, so the configuration ends up with two. With the new condition the first request finds no payload of the type and adds one, while the second finds a list of size one and skips addPayload. Now take a classroom that already holds two payloads of type com.apple.applicationaccess and a RemovePayload request with that value as payloadType. Today removePayload runs once, for the payload the lookup returned. Afterwards it runs for both.

I want the check on the server, in the branch that adds, because that is where the rule can hold whatever the page sends. Replacing the existing payload with a fresh one would also keep the count at one, but it would throw away settings the user has already entered, which is a poor answer to an accidental second click. Keeping the first payload and ignoring the repeat is the harmless choice. Fixing only the add side is not enough either, since a classroom saved with duplicates would still need several removals.

Both sides need the same question answered, namely which payloads of a given type the classroom holds, so I put that in one small private helper that returns a list. The add branch only needs to know whether it is empty, and the remove branch goes through it. Returning a separate list matters for removal: calling removePayload while iterating the configuration itself could disturb the iteration. A loop that repeats getPayloadByType until it returns null would avoid the list, but it would never end if a removal failed to take effect, so I prefer the bounded pass.

For the add check I compare against getPayloadType of the newly built payload instead of the second element of the triple. The two are probably the same string, but the payload's own type is what the helper compares, so this does not depend on that. For removal I keep getPayloadByType as the first lookup, so whatever payloadType values it accepts today still work, and I then collect everything sharing the found payload's type. An unknown type still finds nothing and leaves the classroom as it is.

A missing configuration needs some care. The remove branch already tests for it, and the helper returns an empty list in that case, so the add branch goes on to call getPayloads().addPayload and fails inside the same try block, logged as it is now. The display name handling, including the exception for Credentials.PayloadType, moves inside the new condition unchanged, because it only concerns a payload that is really added.

A test should send the same add action twice and expect one payload, the same instance with its settings intact, and should add two different types and expect both. For removal it should start from a classroom holding two payloads of one type and one of another, remove the first type, and expect only the other to remain. An unknown payloadType should change nothing. I also have to check that removePayload copes with two payloads of equal type, since its matching rule lies in Configuration.

@@ -379,12 +379,16 @@
 
 		} else if (userAction.equals("RemovePayload")) {
 			// Removal happens only when both the configuration and a payload of the requested type
-			// exist; otherwise the classroom is left as is.
+			// exist; otherwise the classroom is left as is. All payloads of that type go, so a
+			// classroom that already holds duplicates is cleared of them in one step.
 			String payloadType = request.getParameter("payloadType");
 			Payload p = classroom.getPayloadByType(payloadType);
 			Configuration c = classroom.getPayloads();
-			if (c != null && p != null)
-				c.removePayload(p);
+			if (c != null && p != null) {
+				for (Payload match : getPayloadsOfType(p.getPayloadType())) {
+					c.removePayload(match);
+				}
+			}
 			prepareObjectView();
 		} else if (userAction.equals("AddHSLPage")) {
 			// Passes page + 1 to addPage, so a request with page 2 calls addPage(3).
@@ -406,15 +410,18 @@
 		} else {
 			// Any other action is matched against the payload options: when it equals the first or
 			// third element of a triple, a new iOS payload of the type in the second element is
-			// added. Credentials payloads keep their default display name. Any exception is logged
-			// and the page is still rendered.
+			// added, unless the classroom already holds one of that type; a repeated request then
+			// keeps the existing payload and its settings. Credentials payloads keep their default
+			// display name. Any exception is logged and the page is still rendered.
 			try {
 				for (Triple<String, String, String> triple : getPayloadOptions()) {
 					if (userAction.equals(triple.getFirst()) || userAction.equals(triple.getThird())) {
 						Payload p = PayloadTypes.getInstance(triple.getSecond(), DeviceType.IOS);
-						if (!triple.getSecond().equals(Credentials.PayloadType))
-							p.setPayloadDisplayName(triple.getSecond());
-						classroom.getPayloads().addPayload(p);
+						if (getPayloadsOfType(p.getPayloadType()).isEmpty()) {
+							if (!triple.getSecond().equals(Credentials.PayloadType))
+								p.setPayloadDisplayName(triple.getSecond());
+							classroom.getPayloads().addPayload(p);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -681,13 +688,30 @@
 
 	/**
 	 * Each triple pairs action strings with a payload type; respondToCustomAction matches actions
-	 * against the first and third elements.
+	 * against the first and third elements. A classroom takes at most one payload per option.
 	 */
 	private List<Triple<String, String, String>> getPayloadOptions() {
 		List<Triple<String, String, String>> payloadOptions = new ArrayList<>();
 		payloadOptions.add(Restrictions.getPayloadOption());
 		payloadOptions.add(HomeScreenLayout.getPayloadOption());
 		return payloadOptions;
+	}
+
+	/**
+	 * Collects the classroom's payloads of one type in a separate list, so callers can remove them
+	 * from the configuration while looping. The list is empty when there is no configuration.
+	 */
+	private List<Payload> getPayloadsOfType(String payloadType) {
+		List<Payload> matches = new ArrayList<>();
+		Configuration configuration = classroom.getPayloads();
+		if (configuration != null) {
+			for (Payload payload : configuration) {
+				if (payloadType.equals(payload.getPayloadType())) {
+					matches.add(payload);
+				}
+			}
+		}
+		return matches;
 	}
 
 	private List<Integer> parseFormForIDs(String form) {
